The player screen offers previous and next buttons that move through the audio chapters of a series. Today it has no way to find out whether pressing one of them would do anything. On the first or last audio chapter, or on a chapter that is not audio, the button looks active but silently does nothing. The audio list also arrives asynchronously and is rebuilt after login and course-state changes, and nothing tells the host when that happens. The host needs to ask whether a previous or next audio chapter exists, and to be told whenever the audio list changes, so it can enable or disable those controls correctly.

Right now the fragment keeps two lists. dataList holds every chapter of the series. audioList holds only the entries whose courseFlag is 1, and setCourseCatalog clears and refills it on every response. onClickLast and onClickNext search audioList for the entry whose id matches the one passed in. If they find it, they open the neighbour before or after it through startCourseInfo. In three cases they simply do nothing: the match is the first entry (for last) or the final entry (for next), the id is not in the list, or the list is null or empty.

Doing nothing is safe, but the caller never learns that nothing happened. A screen showing the player cannot grey out a button that will have no effect, because the fragment exposes only getCourseCatalog. That getter returns the raw audioList, or null before the first response, so the host would have to repeat the same search-by-id logic to decide for itself. The second half of the problem is timing. initData fires a request that is answered later. It fires again on LoginEvent, on CourseEvent and on refreshCourseCatalog, and each answer can change which audio chapters exist. The host has no signal for any of these moments, so even a correct check made once would go stale.

The fix has two parts. One is a pair of queries that answer "would onClickLast or onClickNext open something for this id". The other is a listener that is called whenever audioList has just been rebuilt. The queries must agree with the click handlers exactly. The most reliable way to guarantee that is for both to rest on one private lookup. So I am pulling the search loop out into indexOfAudio, which returns the position of the first entry whose id matches, using the same TextUtils.equals comparison, or -1 when audioList is null or has no such entry. onClickLast then opens audioList.get(index - 1) when the index is greater than 0. onClickNext opens audioList.get(index + 1) when the index is not -1 and is smaller than audioList.size() - 1. hasLastAudio returns indexOfAudio(id) > 0, and hasNextAudio applies the same condition as onClickNext.

I considered the obvious alternative: keep the two click loops as they are and write two more loops for the queries. That gives four copies of one search, and any later change to the matching rule could make a button report "enabled" while its click does nothing. Another option is to have onClickLast and onClickNext return a boolean. That tells the caller only after the user has already pressed, which is too late for showing the button state. It would also change public signatures that the host may already call. The queries plus a shared helper avoid both problems.

Behaviour of the click handlers must not change. The old loops stop at the first match, and indexOfAudio returns the first match, so duplicate ids resolve the same way. The old guard audioList != null && audioList.size() > 0 is covered because an empty or null list makes indexOfAudio return -1, and neither condition lets -1 through. The old i == 0 break for last corresponds to index > 0 being false. The old i == audioList.size() - 1 break for next corresponds to index < audioList.size() - 1 being false. TextUtils.equals treats two nulls as equal, and since the helper uses the same call, even a null id behaves as before.

For the notification I am adding a small nested listener interface with one method that receives the current audio list. The fragment keeps a single field for it and offers a public setter. setCourseCatalog calls it at the very end, after the clear-and-refill loop, so the listener always sees a list that matches the latest dataList. Since every response from initData goes through setCourseCatalog, the reloads after login and course events are covered with no changes to those subscriber methods.

There is one ordering problem with a listener that fires only on responses. The host may register it after the first response has already come back, for example if it wires the fragment up after the view pager has attached it. In that case the host would never hear about the list it should be showing. To close that gap, the setter calls the listener at once with the current audioList when audioList is not null. Before the first response audioList is null, so nothing is delivered, and the first call comes from setCourseCatalog. Passing null to the setter clears the listener.

I am deliberately passing audioList itself to the listener rather than a copy. getCourseCatalog already hands out that same reference, so this is consistent with what callers receive today. The host should treat it as read-only. The fragment clears it in place on the next response, and the next callback announces exactly that change.

Sorting does not interact with any of this. The sort button only flips setReverseLayout on the layout manager and swaps the icon, leaving dataList and therefore audioList in their original order. So "previous" and "next" keep meaning earlier and later in the series whichever direction the list is displayed in. I am keeping that meaning rather than tying navigation to the display order, because the click handlers have always behaved that way and the player's buttons should not change meaning when the user taps sort.

A concrete example: suppose a response yields chapters with courseFlag 0, 1, 1, 1 and ids v, a, b, c. audioList becomes a, b, c. Under the present lines, onClickNext("c") finds c at position 2, equal to size - 1, and breaks without opening anything. The host has no way to know that ahead of time. Under the new lines, hasNextAudio("c") is false and hasLastAudio("c") is true, so the host can disable next and keep previous enabled. hasLastAudio("a") is false and hasNextAudio("a") is true. For the video chapter v, indexOfAudio returns -1, both queries are false, and both click handlers still do nothing, as the old loops did.

A second example covers timing. Before any response, getCourseCatalog returns null, both queries return false because indexOfAudio sees a null list, and registering a listener delivers nothing. When the response above arrives, the listener receives the three-entry list. Suppose the user then logs in and the reload returns chapter b flagged 1 and everything else flagged 0. The listener fires again with just b, and now hasLastAudio("b") and hasNextAudio("b") are both false.

The comment at the top of the file describes how audioList drives navigation, so it gets a sentence about the listener and the two queries. The remaining comments stay true. onClickLast's javadoc still lists the same no-op cases. getCourseCatalog still returns only audio chapters or null. Callers that use getInstance, playFree and studyCourse are unaffected. Nothing about the request, the adapter or startCourseInfo's type mapping changes.

The listener is not saved across fragment recreation, since it is a plain field. After a configuration change the host activity will probably need to register it again, much as it rebuilds its fragment list now. That is acceptable, because the immediate delivery in the setter means re-registering after a reload still yields the current state.

A test should pin down that hasLastAudio and hasNextAudio agree with whether onClickLast and onClickNext call startCourseInfo, for the first, middle and last audio entries, for a non-audio id, for an unknown id and for the not-yet-loaded state. It should also check that the listener fires once per setCourseCatalog call with the rebuilt list, that a listener registered after a response is called immediately, and that one registered before any response is not.

@@ -5,6 +5,8 @@
  * request, and it is repeated on refreshCourseCatalog, on login events and on course-state events.
  * Every path that opens a chapter goes through startCourseInfo, which turns courseFlag into the
  * type value passed to CourseInfoActivity.
+ * A registered listener hears about every rebuilt audioList, and hasLastAudio/hasNextAudio tell a
+ * player screen whether previous/next navigation would open anything for a given chapter id.
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
@@ -45,6 +47,16 @@
     private NestedScrollView mScrollView;
     private TextView tv_catalog_count;
     private TextView tv_catalog_length;
+
+    /**
+     * Told each time a catalog response has rebuilt the audio chapter list, so a player screen can
+     * update its previous/next controls.
+     */
+    public interface OnAudioCatalogListener {
+        void onAudioCatalogChanged(List<CourseCatalog> audioList);
+    }
+
+    private OnAudioCatalogListener mAudioCatalogListener;
 
     public static CourseGroupCatalogFragment getInstance(String id) {
         // Passing -1 for the current chapter tells initView to leave the update-progress labels as
@@ -177,6 +189,10 @@
                 audioList.add(data);
             }
         }
+        // The listener hears about the list only after it matches the new dataList.
+        if (mAudioCatalogListener != null) {
+            mAudioCatalogListener.onAudioCatalogChanged(audioList);
+        }
     }
 
     public void playFree() {
@@ -224,22 +240,42 @@
     }
 
     /**
+     * Registers the listener told about every rebuilt audio list, or clears it with null. When a
+     * response has already arrived, the listener is told about the current list at once.
+     */
+    public void setOnAudioCatalogListener(OnAudioCatalogListener listener) {
+        mAudioCatalogListener = listener;
+        if (listener != null && audioList != null) {
+            listener.onAudioCatalogChanged(audioList);
+        }
+    }
+
+    /**
+     * Whether onClickLast would open a chapter for this id: false before the first response, for
+     * an unknown or non-audio id, and for the first audio chapter.
+     */
+    public boolean hasLastAudio(String id) {
+        return indexOfAudio(id) > 0;
+    }
+
+    /**
+     * Whether onClickNext would open a chapter for this id: false before the first response, for
+     * an unknown or non-audio id, and for the last audio chapter.
+     */
+    public boolean hasNextAudio(String id) {
+        int index = indexOfAudio(id);
+        return index != -1 && index < audioList.size() - 1;
+    }
+
+    /**
      * Finds the chapter with the given id in audioList and opens the one before it. Nothing
      * happens when it is the first entry, when the id is absent, or when that chapter is not
      * audio.
      */
     public void onClickLast(String id) {
-        if (audioList != null && audioList.size() > 0) {
-            for (int i = 0; i < audioList.size(); i++) {
-                CourseCatalog data = audioList.get(i);
-                if (TextUtils.equals(data.id, id)) {
-                    if (i == 0) {
-                        break;
-                    }
-                    startCourseInfo(audioList.get(i - 1));
-                    break;
-                }
-            }
+        int index = indexOfAudio(id);
+        if (index > 0) {
+            startCourseInfo(audioList.get(index - 1));
         }
     }
 
@@ -248,18 +284,28 @@
      * or for an unknown id.
      */
     public void onClickNext(String id) {
-        if (audioList != null && audioList.size() > 0) {
-            for (int i = 0; i < audioList.size(); i++) {
-                CourseCatalog data = audioList.get(i);
-                if (TextUtils.equals(data.id, id)) {
-                    if (i == audioList.size() - 1) {
-                        break;
-                    }
-                    startCourseInfo(audioList.get(i + 1));
-                    break;
-                }
-            }
-        }
+        int index = indexOfAudio(id);
+        if (index != -1 && index < audioList.size() - 1) {
+            startCourseInfo(audioList.get(index + 1));
+        }
+    }
+
+    /**
+     * Position of the first chapter with the given id in audioList, or -1 when the list is not
+     * loaded yet or holds no such chapter. The click handlers and the has-queries share it so they
+     * always agree.
+     */
+    private int indexOfAudio(String id) {
+        if (audioList == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            CourseCatalog data = audioList.get(i);
+            if (TextUtils.equals(data.id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startCourseInfo(CourseCatalog item) {
